The pending-confirmation count used by the shoot page stays at the value last fetched, even after the user answers reminder items. Once every pending item has been confirmed or rejected, the page still believes some are waiting. The count should follow accepted answers without another request.

Today `needconfirmNum` is written in only one place: the success callback of getNeedConfirmPhotosFolderTotal. `confirm` posts a confirm or reject for one reminder item and then calls `view.confirmFinish`, but it never touches the count. The activity decides whether there are no pending steps by checking `getNeedconfirmNum() == 0`. So after the user works through the list, that check still reads the old number. getNextSteps, which shows its list only while the count is above 0, keeps treating the step as having pending items.

I considered calling getNeedConfirmPhotosFolderTotal again after each confirm. Its success path can chain straight into getNextSteps, though, which would reopen the list and show another loading dialog in the middle of the user's answers. It would also add a request per item. Every reminder item is one of the items the count describes, and both a confirm ("1") and a reject ("0") resolve it. So lowering the count by one locally when the server accepts the answer is enough. A later call to getNeedConfirmPhotosFolderTotal still overwrites the value with the server's number.

The decrement belongs only in the `status == 1` branch. The other branch still calls confirmFinish, but the server refused the answer, so the item is probably still pending. The transport error path leaves the count alone as well. The count never goes below 0, so a stray extra answer or a confirm before any count has arrived leaves it at 0. The number the view already shows through showNeedConfirmStepNum is not refreshed by this. Only the presenter's value changes. The field comment says the count comes only from the fetch, so it has to describe the new rule too.

Take a fetched count of 2 and two confirm calls that both return status 1. Today the count stays 2, and the activity's zero check fails. With the change it reads 1 and then 0, and the check passes. If one of those replies has status 0, the count stays at 1 with the new lines, the same as for a failed request. A test should pin down the decrement on status 1, that nothing changes on other statuses or on errors, and the floor at 0.

@@ -68,7 +68,9 @@
     private WorkSiteResponse.JJListBean.CraftStepBean step;
     /**
      * Count from the last successful getNeedConfirmPhotosFolderTotal call, and 0 before one.
-     * getNextSteps shows its list only while this is above 0.
+     * Each confirm or reject that the server accepts lowers it by one, never below 0, so it
+     * tracks the items still pending without another request. getNextSteps shows its list only
+     * while this is above 0.
      */
     private int needconfirmNum;
 
@@ -171,7 +173,12 @@
             public void onSuccess(BaseResponse response) {
                 // Both branches call confirmFinish, so the view updates the item even when the
                 // server reports a failure; that branch only adds the server message as a toast.
+                // Only an accepted answer lowers the pending count, because a refused one
+                // probably leaves the item still waiting.
                 if (response.status == 1) {
+                    if (needconfirmNum > 0) {
+                        needconfirmNum--;
+                    }
                     view.confirmFinish(item, isConfirm);
                 } else {
                     view.showToast(response.msg);
